When a user has already refused a permission once, the platform expects the app to explain why it needs it before asking again. Today a request always jumps straight to the system dialog, with no chance to show an explanation. Callers should be able to opt in, via a `rationale(...)` builder step, to being told when an explanation is due. They can then show their own UI and either continue the request or cancel it as a denial. Callers who do not opt in keep today's behaviour.

Once `request()` has found the permissions that are not yet granted, it takes a new code from `nextRequestCode()`. It stores `callback` under that code in `callbacks` and calls `requestPermissions` on the target. Nothing between finding the missing permissions and showing the system dialog asks `ActivityCompat.shouldShowRequestPermissionRationale`. That check appears only afterwards, in `onRequestPermissionsResult`, where it separates a plain denial from a permanent one. So the builder never lets the app explain itself before asking again, even though the platform is telling it that it should.

I want an optional `rationale(...)` step on the builder that takes a small handler interface declared in this class. I cannot extend `PermissionCallback`: it is defined elsewhere, and the activities and fragments that implement it would break. A separate handler with its own setter keeps the existing chains in the search screen and the home fragment working unchanged. The handler receives the missing permissions plus two `Runnable`s. One continues to the system dialog, the other cancels. Cancel reports `onDenied()` so the caller's callback still hears an outcome instead of silence. I use anonymous classes, not lambdas, to match the file's plain Java style.

To let the request continue later, I move the tail of `request()` into a `startRequest(permissions, callback)` helper. It takes the code, stores the callback, then dispatches, keeping the existing comment about storing before the request. A code is now taken only when the system dialog is really about to open, so cancelling a rationale leaves no stale entry in `callbacks`. I capture the callback in a final local at the moment of the rationale, so a later `callback(...)` call on the same builder cannot change which callback a pending request answers. A second helper checks whether any of the missing permissions wants a rationale. The rationale path runs only when a handler is set and that check is true. Without a handler, `request()` does exactly what it does today, apart from taking the code after building the array, which nothing depends on.

Example: a fragment asks for camera access after one earlier refusal, so `shouldShowRequestPermissionRationale` is true for it. Today this goes straight to `requestPermissions` under code N, with N stored in `callbacks`. With a handler set, `onShowRationale` receives the array holding the camera permission, and no code is taken and nothing is stored. Only when the handler runs `proceed` does the request go out with a fresh code. If the permission has never been asked for, the check is false, so the handler is skipped and the dialog shows at once, as now.

Edge cases: if `proceed` runs twice, two requests with two codes go out. I leave that to the caller rather than adding state. If the fragment detaches before `proceed` runs, `Fragment.requestPermissions` probably throws, just as it would for a direct call on a detached fragment. Tests should pin down that the handler is skipped when unset or when no rationale is needed, that nothing enters `callbacks` until `proceed`, and that `cancel` gives exactly one `onDenied()`.

@@ -85,14 +85,46 @@
 
       return;
     }
+    final String[] permissions = permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]);
+    // 需要解释权限用途时，先交给rationaleHandler，由其决定继续申请还是取消
+    if (rationaleHandler != null && shouldShowRationale(activity, permissions)) {
+      logger.info("show Permission rationale");
+      final PermissionCallback pendingCallback = callback;
+      rationaleHandler.onShowRationale(permissions, new Runnable() {
+        @Override
+        public void run() {
+          startRequest(permissions, pendingCallback);
+        }
+      }, new Runnable() {
+        @Override
+        public void run() {
+          if (pendingCallback != null) {
+            pendingCallback.onDenied();
+          }
+        }
+      });
+      return;
+    }
+    startRequest(permissions, callback);
+  }
+
+  private void startRequest(String[] permissions, PermissionCallback callback) {
     int requestCode = nextRequestCode();
-    String[] permissions = permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]);
     // The callback is stored before the system request so the result can find it. A null callback
     // is stored too, but the result step then returns early.
     callbacks.put(requestCode, callback);
     requestPermissions(permissions, requestCode);
   }
 
+  private boolean shouldShowRationale(Activity activity, String[] permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * 设置想要申请的权限
    */
@@ -115,6 +147,24 @@
   public PermissionRequest callback(PermissionCallback callback) {
     this.callback = callback;
     return this;
+  }
+
+  public RationaleHandler rationaleHandler;
+
+  /**
+   * 需要向用户解释权限用途时回调，不设置则直接申请
+   */
+  public PermissionRequest rationale(RationaleHandler rationaleHandler) {
+    this.rationaleHandler = rationaleHandler;
+    return this;
+  }
+
+  /**
+   * Called instead of the system dialog when a rationale should be shown. Run proceed to request
+   * the permissions, or cancel to report onDenied.
+   */
+  public interface RationaleHandler {
+    void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
   }
 
   /**
